When storage permission is missing, a share in the live test series list is finished after the user answers the prompt, but not always as requested. A link share loses its thumbnail, a link request lacking a name or type turns into a text message about "null", and if the screen is rebuilt while the prompt is open, granting also shares a "null" text. The granted share should be the one the user asked for, even after a rebuild, though there the thumbnail may be absent. Answered requests should not linger, and with nothing waiting, nothing should be shared.

Both share paths stop at the same point when WRITE_EXTERNAL_STORAGE is not granted: they copy what they can into the four strings title, id, name and linkType, call requestPermissions with code 9, and leave the rest to onRequestPermissionsResult. That callback then has to work out what was asked for from which strings happen to be non-null. The three faults in the request all come from this guesswork, or from the strings not holding enough.

The first fault is the thumbnail. generateDynamicLink receives a Bitmap and passes it on when permission is already there, but the waiting branch never stores it, and the callback calls the view model with null in its place. So the same tap gives a link request with an image on a device that has the permission and one without an image on a device that is just granting it.

The second fault is the condition title != null || id == null || name == null || linkType == null. It treats any missing link field as proof that the user wanted plain text. Take generateDynamicLink("42", null, "series", bitmap) without permission. The present code parks title null, id "42", name null, linkType "series". After the grant, name == null makes the condition true, and the message is built from title, so the user shares a text with the word null in quotes. With permission already granted, the identical call goes straight to the view model. With the new code the parked request knows it is a link, so after the grant the view model gets "42", null, "series" and the bitmap, just as it would have at once.

The mirror image exists too. If a link request was denied earlier, its strings stay set, as the present comment on denial says. A later shareWithoutLink(null) then leaves title null and the other three filled, and the grant produces the old link instead of a text. It is an unlikely call, but it shows that the fields mix two requests, which no better ordering of null checks would cure.

The third fault is the lifetime of the strings. They are plain instance fields, and nothing in their declaration or use writes them to saved state. If the device rotates while the permission dialog is up, the fragment is rebuilt, and the platform can deliver the answer to the new instance. There all four strings are null, id == null holds, and a grant after shareWithoutLink("Algebra") sends a message with null where Algebra should be. With the request saved and restored, the same sequence yields the message with Algebra in the quotes.

I therefore want one object for the waiting request, which states outright whether it is a link or a text and carries every argument of that kind. A small private nested class does this, with one factory for each kind, so a link cannot carry a leftover title and a text cannot carry a leftover id. One nullable field, pendingShare, replaces the four strings, and null has one meaning: nothing is waiting.

I considered two different request codes instead, since the present comment notes that the shared code 9 is why the callback must inspect the fields. That would settle link against text, but it would lose the thumbnail and forget everything on a rebuild all the same. A separate view model for the waiting request would survive rotation with the bitmap intact, but it would not survive the process being killed behind the dialog. Saved instance state covers both cases for the strings, and those decide what gets shared.

The bitmap is the one piece I leave out of saved state. Its size is up to the caller, and the state bundle goes through a transaction with a tight limit, so a large image there risks a crash that is far worse than a link without a picture. Within the same fragment instance the thumbnail is kept and used. After a rebuild the link is generated with a null thumbnail, which is the value the present callback passes every time, so the view model already meets it. That limit belongs in a comment beside the code that builds the bundle.

Restoring belongs in onCreate rather than in onCreateView. onCreate runs once per fragment instance, whereas a view may be created several times, and reading the bundle on each of those could bring back a request that is already done. The callback needs dynamicLinksViewModel, which is presumably still assigned during view creation; that dependency is the same for the present replay, so I do not make it any stricter.

Clearing needs some care. On a grant I take the request out of the field before running it, so a second grant result finds null and does nothing, where today it would repeat the share or send the null text. On a refusal the request is dropped as well, so neither the strings nor the bitmap stay in memory or get saved for no reason. The toast is still shown as it is now.

An empty grantResults array is a separate case. The platform uses it when a request is cancelled instead of answered, for example when a second request comes in while the first is still open. Dropping the waiting share there would mean that the real answer, arriving afterwards, finds nothing to do. So the request is cleared only when the array has an entry, and the toast appears for an empty array just as it does today. If two different shares are asked for while one dialog is open, the later one wins, as the overwritten strings roughly work now.

Running a share also moves to one place. The text message is currently assembled twice with the same long expression, once in the callback and once in shareWithoutLink, and the link call is likewise repeated with different arguments, which is how the thumbnail slipped away. If the immediate path and the delayed path go through the same method with the same object, they cannot drift apart again. The wording of the message stays exactly the same, and so does the rule that the text path skips the check from Android Q onward.

The public surface does not move. The listener methods keep their signatures, the request code stays 9, and the no-argument constructor that TestSeriesFragment uses to create this tab is unaffected. The instrumented test that waits for the tab's view should not notice either, because onCreate only reads a bundle that is absent on a first start.

Tests should pin down the outcomes per kind. A link request with a bitmap followed by a grant should reach the view model with that same bitmap, and one with a null name should still reach it as a link. A text request saved to a bundle and restored in a new fragment should share the original title, and a restored link should carry its id, name and type with a null thumbnail. A refusal followed by a stray grant should share nothing, while an empty result followed by a grant should still complete the share.

@@ -4,8 +4,9 @@
  * fragment passed as the listener. The view model is asked to fetch on first creation when its
  * cached list is empty, and again on every pull-to-refresh. setTestSeries renders a list and
  * setLayoutForNoConnection swaps in the offline layout. When storage permission is missing, either
- * share path parks its request in fields and asks for permission under request code 9, and
- * onRequestPermissionsResult then replays the parked request.
+ * share path parks its request as a PendingShare and asks for permission under request code 9, and
+ * onRequestPermissionsResult then replays the parked request. The parked request is kept in the
+ * saved instance state, so it also survives the fragment being rebuilt behind the dialog.
  */
 package com.tornevo.core.fragment;
 
@@ -49,6 +50,16 @@
 
 public class LiveTestSeriesFragment extends CustomFragment implements TestSeriesFragmentListener, DynamicLinkListener {
 
+    /**
+     * Used by both share paths; the parked PendingShare tells them apart when the answer arrives.
+     */
+    private static final int STORAGE_REQUEST_CODE = 9;
+
+    /**
+     * Saved-state key under which the parked share request is stored.
+     */
+    private static final String STATE_PENDING_SHARE = "pending_share";
+
     @BindView(R.id.no_network_layout)
     LinearLayout noNetworkLayout;
 
@@ -69,13 +80,24 @@
     private DynamicLinksViewModel dynamicLinksViewModel;
 
     /**
-     * Hold the share request while storage permission is pending, so onRequestPermissionsResult
-     * can finish it; title is set only by shareWithoutLink and cleared by generateDynamicLink.
-     */
-    private String title, id, name, linkType;
+     * The share that waits for the storage permission answer, or null when none is waiting. Set by
+     * requestStorageFor and cleared by onRequestPermissionsResult once the user has answered.
+     */
+    private PendingShare pendingShare;
 
     public LiveTestSeriesFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The permission answer may reach a rebuilt fragment, which has to know what was asked
+        // for. Done here and not per view, so a finished request is never brought back.
+        if (savedInstanceState != null) {
+            Bundle state = savedInstanceState.getBundle(STATE_PENDING_SHARE);
+            if (state != null) pendingShare = PendingShare.fromBundle(state);
+        }
     }
 
     @Override
@@ -175,6 +197,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingShare != null)
+            outState.putBundle(STATE_PENDING_SHARE, pendingShare.toBundle());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Redraws from the cached list on every resume, rebuilding the adapter even when nothing
@@ -186,42 +215,26 @@
     public void generateDynamicLink(final String id, final String name, final String type, Bitmap thumbnail) {
         // With permission already granted, the link is generated at once, thumbnail included.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED) {
-            dynamicLinksViewModel.generateDynamicLink(id, name, type, thumbnail);
+            performShare(PendingShare.link(id, name, type, thumbnail));
         } else {
-            // Clearing title routes the later permission result to link generation. The thumbnail
-            // is not parked, so a link made after the grant gets null.
-            this.title = null;
-            this.id = id;
-            this.name = name;
-            linkType = type;
-            // Both share paths use request code 9, so the callback tells them apart only by which
-            // fields are set.
-            requestPermissions(
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    9
-            );
+            requestStorageFor(PendingShare.link(id, name, type, thumbnail));
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 9) {
+        if (requestCode == STORAGE_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PermissionChecker.PERMISSION_GRANTED) {
-                // A parked title, or any missing link field, selects the plain-text share;
-                // otherwise the parked link request runs. For example, after
-                // shareWithoutLink("Algebra") title is non-null, so text is shared even if an
-                // earlier link request left id, name and linkType set.
-                if (title != null || id == null || name == null || linkType == null) {
-                    // Same message as shareWithoutLink: course_get, the quoted title,
-                    // course_get_from formatted with a fixed academy name, then download_app on a
-                    // new line.
-                    String share_msg = getLifecycleActivity().getResources().getString(R.string.course_get) + " \"" + title + "\" " + getLifecycleActivity().getResources().getString(R.string.course_get_from, "Example Academy") + "\n" + getLifecycleActivity().getResources().getString(R.string.download_app);
-                    AppUtil.share(getLifecycleActivity(), share_msg);
-                } else
-                    dynamicLinksViewModel.generateDynamicLink(id, name, linkType, null);
+                // Taken out of the field first, so a repeated result cannot share twice. With
+                // nothing parked there is nothing to share.
+                PendingShare share = pendingShare;
+                pendingShare = null;
+                if (share != null) performShare(share);
             } else {
-                // On denial only a toast appears; the parked fields stay until a later share
-                // request overwrites them.
+                // An entry in grantResults means the user refused, which ends the request. An
+                // empty array only means this prompt was cancelled, for example because another
+                // one was still open, so the request stays parked for the real answer.
+                if (grantResults.length > 0) pendingShare = null;
                 Toast.makeText(getContext(), getLifecycleActivity().getResources().getString(R.string.storage_premisison_req), Toast.LENGTH_SHORT).show();
             }
         }
@@ -233,15 +246,89 @@
         // From Android Q (API 29) on, the text share skips the permission check;
         // generateDynamicLink checks it on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED) {
-            String share_msg = getLifecycleActivity().getResources().getString(R.string.course_get) + " \"" + title + "\" " + getLifecycleActivity().getResources().getString(R.string.course_get_from, "Example Academy") + "\n" + getLifecycleActivity().getResources().getString(R.string.download_app);
+            performShare(PendingShare.text(title));
+        } else {
+            requestStorageFor(PendingShare.text(title));
+        }
+    }
+
+    /**
+     * Parks the share and asks for storage permission; onRequestPermissionsResult finishes it. A
+     * share that is still parked is replaced.
+     */
+    private void requestStorageFor(PendingShare share) {
+        pendingShare = share;
+        requestPermissions(
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                STORAGE_REQUEST_CODE
+        );
+    }
+
+    /**
+     * Carries out a share, whether at once or after the permission was granted.
+     */
+    private void performShare(PendingShare share) {
+        if (share.asLink) {
+            dynamicLinksViewModel.generateDynamicLink(share.id, share.name, share.linkType, share.thumbnail);
+        } else {
+            // course_get, the quoted title, course_get_from formatted with a fixed academy name,
+            // then download_app on a new line.
+            String share_msg = getLifecycleActivity().getResources().getString(R.string.course_get) + " \"" + share.title + "\" " + getLifecycleActivity().getResources().getString(R.string.course_get_from, "Example Academy") + "\n" + getLifecycleActivity().getResources().getString(R.string.download_app);
             AppUtil.share(getLifecycleActivity(), share_msg);
-        } else {
-            // Kept only for the permission-result callback; a later link request clears it.
+        }
+    }
+
+    /**
+     * One share request with everything needed to carry it out. asLink alone decides the kind, so
+     * any of the other values may be null.
+     */
+    private static final class PendingShare {
+
+        private static final String KEY_AS_LINK = "as_link";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_ID = "id";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_LINK_TYPE = "link_type";
+
+        final boolean asLink;
+        final String title, id, name, linkType;
+        final Bitmap thumbnail;
+
+        private PendingShare(boolean asLink, String title, String id, String name, String linkType, Bitmap thumbnail) {
+            this.asLink = asLink;
             this.title = title;
-            requestPermissions(
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    9
-            );
+            this.id = id;
+            this.name = name;
+            this.linkType = linkType;
+            this.thumbnail = thumbnail;
+        }
+
+        static PendingShare link(String id, String name, String linkType, Bitmap thumbnail) {
+            return new PendingShare(true, null, id, name, linkType, thumbnail);
+        }
+
+        static PendingShare text(String title) {
+            return new PendingShare(false, title, null, null, null, null);
+        }
+
+        /**
+         * Leaves the thumbnail out, because a large bitmap could exceed the size limit of the
+         * saved state; a restored link request therefore has a null thumbnail.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_AS_LINK, asLink);
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_ID, id);
+            bundle.putString(KEY_NAME, name);
+            bundle.putString(KEY_LINK_TYPE, linkType);
+            return bundle;
+        }
+
+        static PendingShare fromBundle(Bundle bundle) {
+            if (bundle.getBoolean(KEY_AS_LINK))
+                return link(bundle.getString(KEY_ID), bundle.getString(KEY_NAME), bundle.getString(KEY_LINK_TYPE), null);
+            return text(bundle.getString(KEY_TITLE));
         }
     }
 }
